Only the chapter cursor has its column layout checked. The single-verse, verse-by-number and search cursors are read at fixed positions like 0, 1, 3 and 4, with nothing confirming that those positions hold _id, numero, libro and texto. If one query returned its columns in a different order, a test could pass or fail while reading the wrong field, and the cause would be hard to see.

Every verse-returning query should be checked against the same layout, including an empty search result. Reads should go through column names rather than bare numbers. While there, the single-verse and by-number cases should also check the chapter and verse they return.

The test reads verses from four different places: `getChapterVerses`, `getVerse`, `getVerseCursor` and `searchVerses`. Every read goes through a bare index. `chapter.getInt(1)`, `verse.getString(4)`, `byNumber.getInt(0)`, `byNumber.getInt(3)` and `hits.getString(4)` all assume that position 0 is `_id`, 1 is `numero`, 3 is `libro` and 4 is `texto`. The `VERSE_COLUMNS` array spells that order out, and its comment says the tests read texto at 4, bis at 5 and mark at 6. Only the chapter cursor is compared against it, with `assertArrayEquals(VERSE_COLUMNS, chapter.getColumnNames())`. The other three cursors are trusted to share the layout.

That gap matters because the four calls are separate queries. Search in particular builds a highlighted `texto`, so it probably selects its columns on its own path. Suppose that path put `texto` first and `numero` fourth. Then `hits.getInt(1)` would read some other integer column, and the failure would point at the wrong value instead of the wrong layout. The same holds for `byNumber.getInt(3)`. The comment above it stresses that `libro` holds the _id 3, not the number 40. A layout slip that put `capitulo` at index 3 would make that check read 6 and fail with a confusing message.

Two concrete cases show what the current lines catch. For `getVerseCursor(40, 6, 25)` the test asserts 9 at index 0 and 3 at index 3, and nothing about chapter 6 or verse 25. A cursor that landed on any row with _id 9 and libro 3 would pass. For `getVerse(3)` only the text is checked. After the change, the by-number cursor must show _id 9, capitulo 6, numero 25 and libro 3. The single-verse cursor must show _id 3, numero 3 and capitulo 1, which follows from the comment that _id 3 is the third verse of the first chapter.

I want to state the layout once and check it everywhere. I will add named index constants next to `VERSE_COLUMNS`: `ID`, `NUMERO`, `CAPITULO`, `LIBRO`, `TEXTO`, `BIS` and `MARK`, holding 0 to 6 in the array's order. I will also add one private static helper, `assertVerseLayout(Cursor)`. It asserts that the cursor's column names equal `VERSE_COLUMNS`, with a message so a failure says it is the verse layout that broke. It then checks that `getColumnIndexOrThrow` for each name gives that name's position. The second check is nearly implied by the first, but it ties the constants to name lookup, which is how production code usually reads these cursors. It also costs only a loop. Every verse read in the test then goes through a constant, and every verse cursor passes through the helper first.

The code suggests another way: read by name everywhere, with `getColumnIndexOrThrow("texto")` at each call site. That would survive reordering, which is the opposite of what I want. The order is part of what callers get, and the existing chapter check already treats it as fixed. Named reads would also hide exactly the drift this task is meant to expose. Constants plus a layout assertion keep the order pinned while making each read self-describing.

I also considered copying the `assertArrayEquals` line into each test. That works, but it repeats the array comparison five or six times. It would also leave the magic numbers in place, so a reader would still have to count along `VERSE_COLUMNS` to know what `getInt(3)` means. The helper keeps the order-and-name rule in one place.

The chapter test keeps its count of 3 and its loop, but the loop now checks more than numero. The method is called with book 1 and chapter 1, and the first row already shows capitulo 1 and libro 1. So I will assert inside the loop that every row has capitulo 1 and libro 1, not only the first. That catches a query that leaks a row from another chapter or book while still numbering 1 to 3. The comment that said the counter matches "column 1" becomes false once the read is by `NUMERO`, so I will reword it to name the numero column and the chapter and book the rows belong to. The first-row asserts on text, capitulo, libro, bis and mark stay as they are, just read through the constants.

For the by-number cursor, the existing comment says the cursor is already on its row. The helper only inspects column names and never moves the cursor. So I can call it before the reads without a `moveToFirst`, and that comment stays true. The same applies to the `getVerse(3)` cursor, which the test also reads without moving.

The search test gets the layout check on each of its three result cursors. For the "LIGHT." hit, I will assert capitulo 1 and libro 1 next to the numero 3 and the highlighted text, since the search is scoped to book 1 chapter 1. For "the earth", the comment already says hits come in verse order, but only the last row is checked. I will add a `moveToFirst` and assert numero 1 before moving to the last row and asserting numero 2. Then the order claim is actually tested at both ends, and I will reword the comment to say the first row is verse 1 and the last is verse 2.

The empty search is the interesting edge case. Today it is `db.searchVerses(1, 1, "famine").getCount()` in one expression. That checks the result is an empty cursor rather than null, but never closes it and says nothing about its columns. A query that returns zero rows from SQLite still carries its column names. If the search path ever short-circuits to a hand-built empty cursor, though, it could come back with no columns or different ones, and a caller that reads by index on a later non-empty result would never notice. I will hold the cursor in a local, run the layout check on it, assert the count of 0, and close it. The comment gains a note that the empty result still carries the verse columns. The "empty cursor, not null" part stays true, because calling `getColumnNames` on null would fail at once.

Nothing here loosens an existing check. Every old assertion survives with the same expected value, read at the same position through a named constant. Non-verse cursors are left alone: `range.getString(1)` on the book range and `chapters.getInt(1)` on the chapter list have their own layouts that `VERSE_COLUMNS` does not describe. Applying the helper or constants there would be wrong.

The `VERSE_COLUMNS` doc comment has to change too. It currently says "the tests read texto at index 4, bis at 5 and mark at 6". After the change, the tests read through the constants and check this layout on every verse cursor, so I will describe it as the order shared by the chapter, single-verse, by-number and search cursors. No new imports are needed. `assertArrayEquals` and `assertEquals` are already imported, and `getColumnIndexOrThrow` is a method on `Cursor`, which the file already uses.

A future test that reads a verse cursor should call `assertVerseLayout` before its first read. The comments point to that habit, so the rule stays visible.

@@ -24,13 +24,35 @@
 /** Connection, books, reading, subheadings, comments and search on the shipped bible.db. */
 public class ReadingTest extends StartedAppTest {
     /**
-     * The column order of a verse cursor; the tests read texto at index 4, bis at 5 and mark at 6.
+     * The column order shared by every verse cursor: chapter, single verse, verse by number and
+     * search. The tests read columns through the index constants below, and each verse cursor is
+     * checked against this layout before it is read.
      */
     private static final String[] VERSE_COLUMNS = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
 
+    /** Positions of the named columns in {@link #VERSE_COLUMNS}. */
+    private static final int ID = 0;
+    private static final int NUMERO = 1;
+    private static final int CAPITULO = 2;
+    private static final int LIBRO = 3;
+    private static final int TEXTO = 4;
+    private static final int BIS = 5;
+    private static final int MARK = 6;
+
     @Before
     public void open() {
         db.openDatabase();
+    }
+
+    /**
+     * Checks that a verse cursor has the shared column layout, so that reading through the index
+     * constants reads the column their names say. The cursor's position is left unchanged.
+     */
+    private static void assertVerseLayout(Cursor cursor) {
+        assertArrayEquals("verse cursor columns", VERSE_COLUMNS, cursor.getColumnNames());
+        for (int i = 0; i < VERSE_COLUMNS.length; i++) {
+            assertEquals(VERSE_COLUMNS[i], i, cursor.getColumnIndexOrThrow(VERSE_COLUMNS[i]));
+        }
     }
 
     @Test
@@ -95,31 +117,41 @@
     @Test
     public void readsChapterAndSingleVerses() {
         Cursor chapter = db.getChapterVerses(1, 1);
-        assertArrayEquals(VERSE_COLUMNS, chapter.getColumnNames());
+        assertVerseLayout(chapter);
         assertEquals(3, chapter.getCount());
-        // Verses come back in numero order, 1 to 3, so the loop's counter matches column 1.
+        // Verses come back in numero order, 1 to 3, so the loop's counter matches the numero
+        // column, and every row belongs to chapter 1 of the book with _id 1.
         for (int verse = 1; chapter.moveToNext(); verse++) {
-            assertEquals(verse, chapter.getInt(1));
+            assertEquals(verse, chapter.getInt(NUMERO));
+            assertEquals(1, chapter.getInt(CAPITULO));
+            assertEquals(1, chapter.getInt(LIBRO));
         }
         chapter.moveToFirst();
-        assertEquals("In the beginning God created the heaven and the earth.", chapter.getString(4));
-        assertEquals(1, chapter.getInt(2));
-        assertEquals(1, chapter.getInt(3));
+        assertEquals("In the beginning God created the heaven and the earth.", chapter.getString(TEXTO));
+        assertEquals(1, chapter.getInt(CAPITULO));
+        assertEquals(1, chapter.getInt(LIBRO));
         // bis and mark hold 0 for this verse in the shipped data.
-        assertEquals(0, chapter.getInt(5));
-        assertEquals(0, chapter.getInt(6));
+        assertEquals(0, chapter.getInt(BIS));
+        assertEquals(0, chapter.getInt(MARK));
         chapter.close();
 
         // getVerse takes the verse's _id; _id 3 is the third verse of the first chapter.
         Cursor verse = db.getVerse(3);
-        assertEquals("And God said, Let there be light: and there was light.", verse.getString(4));
+        assertVerseLayout(verse);
+        assertEquals(3, verse.getInt(ID));
+        assertEquals(3, verse.getInt(NUMERO));
+        assertEquals(1, verse.getInt(CAPITULO));
+        assertEquals("And God said, Let there be light: and there was light.", verse.getString(TEXTO));
         verse.close();
         // Numbers is book number 40 and _id 3.
         Cursor byNumber = db.getVerseCursor(40, 6, 25);
         // The cursor is already on its row. Verse 6:25 has _id 9, and its libro column holds the
         // book's _id 3, not its number 40.
-        assertEquals(9, byNumber.getInt(0));
-        assertEquals(3, byNumber.getInt(3));
+        assertVerseLayout(byNumber);
+        assertEquals(9, byNumber.getInt(ID));
+        assertEquals(6, byNumber.getInt(CAPITULO));
+        assertEquals(25, byNumber.getInt(NUMERO));
+        assertEquals(3, byNumber.getInt(LIBRO));
         byNumber.close();
     }
 
@@ -139,22 +171,31 @@
         // finds only verse 3, whose "light:" earlier in the text does not match. The hit is
         // wrapped in highlight markup and keeps the verse's own case.
         Cursor hits = db.searchVerses(1, 1, "LIGHT.");
+        assertVerseLayout(hits);
         assertEquals(1, hits.getCount());
         hits.moveToFirst();
-        assertEquals(3, hits.getInt(1));
+        assertEquals(3, hits.getInt(NUMERO));
+        assertEquals(1, hits.getInt(CAPITULO));
+        assertEquals(1, hits.getInt(LIBRO));
         assertEquals("And God said, Let there be light: and there was "
-                + "<span style='background-color: #ffeb3b'><font color='#000000'>light.</font></span>", hits.getString(4));
+                + "<span style='background-color: #ffeb3b'><font color='#000000'>light.</font></span>", hits.getString(TEXTO));
         hits.close();
 
-        // "the earth" occurs in verses 1 and 2, and hits come in verse order, so the last row is
-        // verse 2.
+        // "the earth" occurs in verses 1 and 2, and hits come in verse order, so the first row is
+        // verse 1 and the last row is verse 2.
         hits = db.searchVerses(1, 1, "the earth");
+        assertVerseLayout(hits);
         assertEquals(2, hits.getCount());
+        hits.moveToFirst();
+        assertEquals(1, hits.getInt(NUMERO));
         hits.moveToLast();
-        assertEquals(2, hits.getInt(1));
+        assertEquals(2, hits.getInt(NUMERO));
         hits.close();
 
-        // No match gives an empty cursor, not null.
-        assertEquals(0, db.searchVerses(1, 1, "famine").getCount());
+        // No match gives an empty cursor, not null, and it still carries the verse columns.
+        Cursor none = db.searchVerses(1, 1, "famine");
+        assertVerseLayout(none);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 }
